The parser tests only look at the end state, so they would pass against a parser that reassembles wrongly. The out-of-order test sends an all-zero payload, rejects an all-zero oversized packet and never looks at what the handler receives. Any of those zero bytes kept, or payload bytes lost, goes unnoticed. No test checks that nothing is reported before the last packet, that exactly one command is delivered, or that a handler expecting two commands waits for both. The tests should pin down when the parser finishes and exactly what it hands over.

The class header promises that ResponseCommandParser hands the reassembled packets to a ResponseCommandHandler "once the expected count arrives". The tests only partly hold it to that. The reassembly test feeds three packets and then checks isDone, the command id and the payload. It never looks at the parser between packets, and it reads received.getFirst() without checking how many commands arrived. A parser that finished after the first packet, or delivered the command twice, could still pass.

The out-of-order test is weaker. Its handler has an empty onCommandComplete, so nothing the parser delivers is ever looked at. The payload is new byte[30], all zeros, and the oversized packet it rejects is new byte[21], also all zeros. The comment says the 21-byte packet is "rejected without losing the packet already held". The only evidence for that is that the second packet still completes the command. Suppose a parser appended part of the rejected packet before throwing, or dropped the held packet's data. It would hand over a wrong byte array, and the test would not notice, because the test never reads that array. Even if it did, stray zeros on a zero payload would look the same.

Nothing tests a count above one either. Both parser tests call setNumberOfCommands(1). A parser that ignored the count and reported done after the first finished command would pass the whole class.

I want to fix this by sharpening what the tests already do rather than restructuring them. In the reassembly loop I check, after each packet except the last (sequence below 2), that parser.isDone() is false, that handler.isStillWaiting() is true and that received is still empty. I check after the packet is added, not before. The state before any packet at all is something I would rather not pin down here. After the loop I also assert that the handler has stopped waiting and that received holds exactly one command. The out-of-order test already states that completing the command ends the wait, so asserting the same here is consistent.

In the out-of-order test the handler now collects what it receives into a final LinkedList, like the first test does. The payload becomes 30 bytes where byte i is i + 1, so none of them is zero. The oversized packet is filled with 0x5A through java.util.Arrays.fill. The file already names java.util.Arrays in full, so no import is needed. Once the second packet completes the command, I assert one command, id READ_DEVICE_ID and data equal to the payload. I also check after the proper first packet that the command is not yet done and the handler is still waiting. The existing comment about two packets, sequences 0 and 1, stays true, because the length is still 30.

For the count I add a separate test rather than folding it into the rejection test. The rejection test is about ordering and size limits, and mixing in a second command would blur which check failed. The new test sets the count to 2. It feeds a one-packet command, READ_BLE_ID with the three bytes 1, 2, 3, and asserts that the parser is not done and the handler still waits. Then it feeds a two-packet READ_DEVICE_ID command whose 30 bytes are 0x80 + i, with a check after the first packet. At the end the handler must hold two commands, in arrival order, each with its own id and data. The two payloads differ in length and content, so a swap or a merge shows up.

Take the earlier example, a parser that treats each finished command as the end. Under the present tests it passes everywhere, because the count is always 1. Under the new test, assertFalse(parser.isDone()) fails right after the three-byte command. Now take a parser that, when handed the 21-byte packet, kept its first byte before throwing. Today the out-of-order test completes and passes, since only isDone and isStillWaiting are checked. With the new lines the handler's data would carry an extra 0x5A, or lose a byte, and assertArrayEquals against the 1..30 payload fails.

Some of this rests on how the parser and the handler probably behave, which the existing tests only suggest. I assume a three-byte payload fits one packet with its header. The first test shows 40 bytes taking three packets and the rejection test shows 30 taking two, so three bytes in one packet is very likely. I also assume that the second command of a multi-command reply starts again at sequence 0. That follows from each RequestCommandBuilder numbering its own packets, but it still has to be checked against the parser. Finally I assume the handler's onCommandComplete fires once with the whole list rather than once per command. If it fired per command, the received.isEmpty() checks would still hold up to the last packet, but the two-command test would see the first command early. That would be worth knowing anyway.

These are the cases the new checks pin down. Until the last packet nothing is reported and the parser is not done. Exactly the expected number of commands is delivered, in order. Rejected packets leave no trace in the reassembled data. The header comment's list of what the tests check gains the point that the parser holds off until every expected command is in, so the summary matches the class.

I leave the existing assertions alone: packet length at most 20, the two rejections with fail(), the final isDone and isStillWaiting checks. Nothing is loosened. The handler, temperature, field-reader and iterator tests are not about the parser's completion logic, so they stay as they are. Their gaps, such as the second handler in the timeout test being unable to record a timeout at all, are a separate matter.

The new code follows the file's style: four-space indentation, anonymous ResponseCommandHandler subclasses that override onCommandComplete, comments written as full sentences above the lines they explain, and RequestCommandBuilder chains wrapped where they run long. Only the test class changes, so nothing the rest of the program calls is affected.

@@ -3,7 +3,8 @@
  * sequence number, and ResponseCommandParser reassembles the packets into ResponseCommands for a
  * ResponseCommandHandler once the expected count arrives. Other tests feed hand-built
  * little-endian replies straight to the temperature, BLE id and device id handlers. They also
- * check the unsigned and zero-cut field readers, the parser's ordering checks and the shared
+ * check the unsigned and zero-cut field readers, the parser's ordering checks, that it holds off
+ * until every expected command is in, and the shared
  * cursor of CommandSequenceHandler.
  */
 package com.jalvotec.android.scioconnection.protocol;
@@ -59,8 +60,18 @@
             byte[] packet = builder.setSequence(sequence).build().getData();
             assertTrue(packet.length <= 20);
             parser.add(packet);
+            // Until the last packet arrives the command is incomplete, so nothing may be reported
+            // yet.
+            if (sequence < 2) {
+                assertFalse(parser.isDone());
+                assertTrue(handler.isStillWaiting());
+                assertTrue(received.isEmpty());
+            }
         }
         assertTrue(parser.isDone());
+        assertFalse(handler.isStillWaiting());
+        // Exactly one command was expected, so exactly one is delivered.
+        assertEquals(1, received.size());
         assertEquals(CommandIDs.READ_BLE_ID, received.getFirst().getCommand());
         // The reassembled data must equal the payload byte for byte, with headers stripped.
         assertArrayEquals(payload, received.getFirst().getData());
@@ -182,28 +193,42 @@
 
     @Test
     public void theParserRejectsPacketsOutOfOrder() {
+        final LinkedList<ResponseCommand> received = new LinkedList<>();
         ResponseCommandHandler handler = new ResponseCommandHandler() {
             @Override
             public void onCommandComplete(boolean isComplete, LinkedList<ResponseCommand> responseCommands) {
+                received.addAll(responseCommands);
             }
         };
         handler.setNumberOfCommands(1);
         ResponseCommandParser parser = new ResponseCommandParser();
         parser.setResponseCommandHandler(handler);
-        // 30 data bytes need two packets, sequences 0 and 1.
-        RequestCommandBuilder builder = new RequestCommandBuilder().setCommand(CommandIDs.READ_DEVICE_ID).setData(new byte[30]);
+        // 30 data bytes need two packets, sequences 0 and 1. Each byte is i + 1, so no payload
+        // byte is zero and a stray or lost byte shows up in the reassembled data.
+        byte[] payload = new byte[30];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i + 1);
+        }
+        RequestCommandBuilder builder = new RequestCommandBuilder().setCommand(CommandIDs.READ_DEVICE_ID).setData(payload);
         // Sequence 1 before any sequence 0 is rejected.
         try {
             parser.add(builder.setSequence((byte) 1).build().getData());
             fail();
         } catch (ParseResponseCommandException expected) {
         }
-        // After the rejection the parser still accepts the proper first packet.
+        // After the rejection the parser still accepts the proper first packet, which alone does
+        // not finish the command.
         parser.add(builder.setSequence((byte) 0).build().getData());
+        assertFalse(parser.isDone());
+        assertTrue(handler.isStillWaiting());
+        // The oversized packet is filled with nonzero bytes, so any of it kept by the parser would
+        // change the reassembled data checked below.
+        byte[] oversized = new byte[21];
+        java.util.Arrays.fill(oversized, (byte) 0x5A);
         try {
             // 21 bytes is over the 20-byte packet limit and is rejected without losing the packet
             // already held.
-            parser.add(new byte[21]);
+            parser.add(oversized);
             fail();
         } catch (ParseResponseCommandException expected) {
         }
@@ -211,6 +236,48 @@
         parser.add(builder.setSequence((byte) 1).build().getData());
         assertTrue(parser.isDone());
         assertFalse(handler.isStillWaiting());
+        // Neither rejected packet left a trace: one command arrives holding exactly the payload.
+        assertEquals(1, received.size());
+        assertEquals(CommandIDs.READ_DEVICE_ID, received.getFirst().getCommand());
+        assertArrayEquals(payload, received.getFirst().getData());
+    }
+
+    @Test
+    public void theParserWaitsForEveryExpectedCommand() {
+        final LinkedList<ResponseCommand> received = new LinkedList<>();
+        ResponseCommandHandler handler = new ResponseCommandHandler() {
+            @Override
+            public void onCommandComplete(boolean isComplete, LinkedList<ResponseCommand> responseCommands) {
+                received.addAll(responseCommands);
+            }
+        };
+        // Two commands are expected, so one finished command is not enough.
+        handler.setNumberOfCommands(2);
+        ResponseCommandParser parser = new ResponseCommandParser();
+        parser.setResponseCommandHandler(handler);
+        byte[] shortPayload = new byte[]{1, 2, 3};
+        byte[] longPayload = new byte[30];
+        for (int i = 0; i < longPayload.length; i++) {
+            longPayload[i] = (byte) (0x80 + i);
+        }
+        // Three bytes fit one packet, so the first command is complete after sequence 0.
+        parser.add(new RequestCommandBuilder().setCommand(CommandIDs.READ_BLE_ID).setData(shortPayload)
+                .setSequence((byte) 0).build().getData());
+        assertFalse(parser.isDone());
+        assertTrue(handler.isStillWaiting());
+        // The second command starts over at sequence 0 and needs sequences 0 and 1.
+        RequestCommandBuilder second = new RequestCommandBuilder().setCommand(CommandIDs.READ_DEVICE_ID).setData(longPayload);
+        parser.add(second.setSequence((byte) 0).build().getData());
+        assertFalse(parser.isDone());
+        parser.add(second.setSequence((byte) 1).build().getData());
+        assertTrue(parser.isDone());
+        assertFalse(handler.isStillWaiting());
+        // Both commands reach the handler in the order they arrived, each with its own data.
+        assertEquals(2, received.size());
+        assertEquals(CommandIDs.READ_BLE_ID, received.get(0).getCommand());
+        assertArrayEquals(shortPayload, received.get(0).getData());
+        assertEquals(CommandIDs.READ_DEVICE_ID, received.get(1).getCommand());
+        assertArrayEquals(longPayload, received.get(1).getData());
     }
 
     @Test
